When the user moves to another category before the current PDF list has finished loading, both loads keep running and whichever ends last decides what is shown. A slow answer, or the local fallback of a failed request, can replace the list of the category the user is now in.

Only the latest call to `fetchPdfs` should change the list or send further events. A replaced load should go quiet, without a closing event, but must not leave the local copy half written. `Loaded` should follow the fallback list directly. An exception thrown while a result is being handled should surface unchanged.

`fetchPdfs` starts a coroutine in `viewModelScope` and stores its `Job` in `loadJob`, but nothing is ever done with the previous value. The comment on the field says as much: each call overwrites it. Two calls in quick succession therefore give two independent loads that write to the same `pdfListState` and the same `eventChannel`. The order in which they finish decides what the user sees, although the order in which they were requested is what should count.

A concrete case shows it. The first call uses the ids "1", "2", "3", "4" and its server list is [a]. The second uses "1", "2", "3", "5" and its list is [b]. If the second answer arrives first, the present code sets the list to [b] and then, when the first answer arrives, to [a]. The screen ends up with the PDFs of a category that was asked for earlier. With the new code the second call cancels the first load, so the list becomes [b] and stays [b].

The obvious remedy is to call `loadJob?.cancel()` before launching, and I need that, but it is not enough by itself. The fallback in `loadPdfs` runs inside `AppScope.execute`, which is outside the coroutine that `loadJob` refers to. Once the first request has failed and the fallback has started, cancelling `loadJob` has no effect on it.

The same ids show this second route. Suppose the first request fails and the stored list for "1", "2", "3", "4" is [old]. The present code reads it in `AppScope`, posts it, waits 200 milliseconds and emits `Loaded(true)`. If the user requests "5" while that read is running, [old] can still be posted afterwards, and a `Loaded` event arrives while the new request is waiting for its answer. With the new code, cancellation reaches the read as well, so neither [old] nor that `Loaded` is published.

I therefore make `loadPdfs` a suspend function that runs as part of the load that calls it. One `Job` then covers the request, the handling of its result and the fallback. I considered numbering the loads and comparing numbers before every write, but each assignment and each emission would need that comparison, and replaced loads would still carry on with useless work. Structured cancellation expresses the same rule in one place.

Moving the fallback into `viewModelScope` raises the question of threads. The present code uses `postValue`, so `AppScope` probably runs its block on a background thread. I keep the read off the main thread with `withContext(Dispatchers.IO)` and return to the main thread for the assignment. If the load is cancelled during the read, `withContext` throws instead of returning its value, so the line that sets `pdfListState.value` is not reached.

Setting the value directly also removes the reason for `delay(200)`. The comment there explains that `postValue` applies the list later, so `Loaded` has to wait. A direct assignment on the main thread has already reached the active observers when the next line runs, and the success path already works in this way. A listener will notice that `Loaded` comes sooner after a failed request, but it still comes after the list.

The `flow` block has a related weakness. Its `try` surrounds the `emit` calls, and in a cold flow the collector runs inside `emit`. An exception thrown while a result is being handled, for example by `replacePdfData`, therefore lands in `catch (e: Exception)`, which tries to emit an error after the collector has already failed. Flow forbids that and throws an `IllegalStateException`, which hides the real cause behind a complaint about exception transparency.

For that reason I let the `try` only produce a value and place both emissions outside it. Failures of the request still map to the `network_failed` text, and a null response still maps to `string_message_some_went_wrong`. A failure in the collector now leaves the flow as itself. I do not catch a storage failure and turn it into something milder, because it ends in an uncaught exception today as well and a different policy would be a separate decision.

The broad catch also sees the `CancellationException` that a cancelled request may throw. I do not rethrow it by type, because a timeout inside the repository, if there is one, would be a `CancellationException` too and should keep leading to the `network_failed` error. The `flow` builder checks for cancellation on every emission, so the final `emit` stops a replaced load, whatever value the `try` produced. A load that is still current passes this check and reports its error as usual.

Cancelling earlier loads brings one new risk. `replacePdfData` may suspend, and if it deletes the old rows before inserting new ones, a cancellation between the two steps would lose the stored list. The data is valid for its own ids even if the user has moved on, so I run the write under `NonCancellable` and let it finish. Because such a write can end after a newer load has started, I call `ensureActive()` straight after it, so that the replaced load does not go on to emit `Loaded`.

The public surface stays as it is: `pdfs`, `events` and the four parameters of `fetchPdfs` do not change. `PdfListFragment2` obtains the view model through `ViewModelProvider`, and `AppComponent` builds it from the same two dependencies, so both keep compiling. One difference does matter to listeners: a replaced load may have sent `Loading` and will never send a matching `Loaded`. A listener that shows or hides a progress indicator is fine, but one that counts pairs would not be, and this still has to be checked in the fragment.

The fallback also no longer outlives the view model. When `viewModelScope` is cancelled, a running local read is abandoned, whereas `AppScope` probably lets it finish. That costs nothing, since the result was only meant for this view model's list. I also need to check whether `AppScope.execute` handles exceptions in some special way, because a failing `loadPdfData` now surfaces in `viewModelScope`.

Tests should use a fake repository whose answers can be released by hand. The first case releases the second answer before the first and expects the list to stay [b], with a single `Loaded`. The second starts a new load while the local read of a failed one is blocked, and expects neither the stored list nor a `Loaded` from the old load. The third starts a new load during a suspended `replacePdfData` and expects the write to complete without a `Loaded` from its load. The last makes `replacePdfData` throw and expects that same exception, not an `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a PDF list in LiveData and publishes load progress on a shared flow of events. fetchPdfs
- * builds a request and wraps the network fetch in a flow that emits Loading, then either Success
- * or Error, and collects it in viewModelScope. On success, the list is shown, stored locally and
- * followed by a Loaded event. On error, an Error event is sent and loadPdfs republishes the
- * locally stored list, then sends Loaded.
+ * cancels the load started before it, builds a request and wraps the network fetch in a flow that
+ * emits Loading, then either Success or Error, and collects it in viewModelScope. On success, the
+ * list is shown, stored locally and followed by a Loaded event. On error, an Error event is sent
+ * and loadPdfs shows the locally stored list, then sends Loaded. The fallback belongs to the same
+ * coroutine, so a load that has been replaced by a newer one no longer changes the list and sends
+ * no further events.
  */
 package com.gartetia.app.viewmodel
 
@@ -20,17 +22,19 @@
 import util.UiState
 import com.google.gson.internal.LinkedTreeMap
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.category2.CategoryUseCase
 import org.json.JSONObject
 import app.repository.Repository
 import retrofit2.HttpException
 import app.helper.ProgressHelper
-import helper.AppScope
 
 class PdfListViewModel(
     private val useCase: Repository,
@@ -47,30 +51,33 @@
     private val eventChannel = MutableSharedFlow<PdfListEvent<*>>()
     val events = eventChannel
 
-    private fun loadPdfs(
+    private suspend fun loadPdfs(
         mainCategory: String,
         subCategory: String,
         event: String,
         program: String
     ) {
         // This is the fallback path reached only from the Error branch of fetchPdfs, using the
-        // same four ids that were sent to the server.
-        AppScope.execute {
+        // same four ids that were sent to the server. It suspends instead of starting a coroutine
+        // of its own, so cancelling the load that called it also stops the fallback.
+        val dummyPdfs = withContext(Dispatchers.IO) {
             // Load from local data
-            val dummyPdfs = useCaseLocalData.loadPdfData(
+            useCaseLocalData.loadPdfData(
                 mainCategory, subCategory, event, program
             )
-            // postValue applies the list later on the main thread, so Loaded is sent only after a
-            // short pause rather than straight after the post.
-            pdfListState.postValue(dummyPdfs)
+        }
+        // withContext throws instead of returning if the load was cancelled during the read, so a
+        // replaced load never gets as far as this assignment.
+        pdfListState.value = dummyPdfs
 
-            delay(200)
-            eventChannel.emit(PdfListEvent.Loaded(true))
-        }
+        // The assignment has already reached the active observers, so Loaded can follow without
+        // a pause.
+        eventChannel.emit(PdfListEvent.Loaded(true))
     }
 
     /**
-     * Holds the Job of the latest fetchPdfs call; each call overwrites it.
+     * Holds the Job of the latest fetchPdfs call, which covers the request, the handling of its
+     * result and the local fallback. The next call cancels it before starting its own.
      */
     private var loadJob: Job? = null
 
@@ -80,6 +87,9 @@
         childSubCatId: String,
         childId: String
     ) {
+        // Only the latest call may change the list or send events, so the load before it is
+        // stopped first, wherever it has got to.
+        loadJob?.cancel()
         loadJob = viewModelScope.launch { // Launch in viewModelScope
             val request = PdfRequest(
                 main_id = mainCatId,
@@ -90,9 +100,11 @@
             // The flow is cold, so the fetch runs only when collect below starts it; Loading
             // always reaches collectors before the request goes out.
             flow<UiState<PdfListModel>> {
-                try {
-                    emit(UiState.Loading())
-                    AppLog.log("emit")
+                emit(UiState.Loading())
+                AppLog.log("emit")
+                // The try only produces a value. Both emissions stay outside it, because the
+                // collector runs inside emit and its exceptions are not network failures.
+                val outcome: UiState<PdfListModel> = try {
                     val response = useCase.fetch(
                         "https://api.example/admin/pdf-api.php", request
                     )
@@ -111,17 +123,20 @@
                     // A null response gives the some_went_wrong error, which still leads to the
                     // local fallback.
                     if (model != null) {
-                        emit(UiState.Success(model))
+                        UiState.Success(model)
                     } else {
-                        emit(UiState.Error(ProgressHelper.getString(R.string.string_message_some_went_wrong)))
+                        UiState.Error(ProgressHelper.getString(R.string.string_message_some_went_wrong))
                     }
                 } catch (e: HttpException) {
-                    emit(UiState.Error(ProgressHelper.getString(R.string.network_failed)))
+                    UiState.Error(ProgressHelper.getString(R.string.network_failed))
                 } catch (e: IOException) {
-                    emit(UiState.Error(ProgressHelper.getString(R.string.network_failed)))
+                    UiState.Error(ProgressHelper.getString(R.string.network_failed))
                 } catch (e: Exception) {
-                    emit(UiState.Error(ProgressHelper.getString(R.string.network_failed)))
+                    UiState.Error(ProgressHelper.getString(R.string.network_failed))
                 }
+                // The flow builder checks for cancellation on every emission, so the outcome of a
+                // replaced load stops here, even if cancelling it was caught above as an error.
+                emit(outcome)
             }
                 .collect { result ->
                     when (result) {
@@ -134,7 +149,15 @@
                                     pdfListState.value = pdfList
                                     // Overwriting the local copy means a later network failure
                                     // falls back to this latest server list.
-                                    useCaseLocalData.replacePdfData(mainCatId, subCatId, childSubCatId, childId, pdfList)
+                                    // The write finishes even if a newer load takes over, so
+                                    // cancelling cannot leave the local copy half replaced.
+                                    withContext(NonCancellable) {
+                                        useCaseLocalData.replacePdfData(
+                                            mainCatId, subCatId, childSubCatId, childId, pdfList
+                                        )
+                                    }
+                                    // A load replaced during that write must not report Loaded.
+                                    ensureActive()
                                 }
 
                                 // Emit Loaded event *after* state is updated
